The rewarded video adapter displays its ad the moment loading finishes, so a caller cannot load early and then pick the moment of display, for example the end of a level. Callers should be able to ask that a loaded ad be held, learn that one is waiting, and display it later with showAd. A held ad must not be caught by the load timeout, and asking for display before loading finishes should display the ad once it is ready. Callers that do not opt in must see exactly what they see today.

In the present code readiness and display are one step. The ready callback calls showAd directly, and its comment says that the caller is not told about readiness as a separate event. So whoever starts a load also accepts that a fullscreen video takes over the screen whenever the network happens to finish. An app that wants the ad at a natural break has to start loading at that break and let the user wait for it.

It looks as if showAd could already serve as the second half of a split, since it is public. It cannot, because its only condition is that videoAd is not null. Once the view has been created the method cancels the timeout and calls show on the view, whether or not that view has reported ready. A caller that uses it early both loses the load timeout and asks for display of an ad that may still be loading. The missing piece is a memory of whether the ad is ready.

I therefore want an opt-in holding mode on the adapter, and I want it to end in the existing showAd call. The mode is a boolean that starts as true, meaning display on ready, so an adapter nobody configures follows the same path as now. AdProviderFactory builds the adapter with the request, the channel info and the activity, and that constructor call keeps compiling and gets an adapter that displays on ready.

I considered a separate load method beside show, but the listener is passed to show and the timeout is started there, so a second entry point would either duplicate that work or need it pulled apart. I also considered a new event on RewardListener. That type is probably implemented in many places and shared with other adapters, so extending it for one adapter's option costs more than it gives. A plain Runnable set on the adapter is enough, since the only news is that an ad is now waiting, and a query method covers callers that would rather ask at the break than be told.

The state needs two more flags. One says that the current ad has reported ready and has not been displayed yet. The other says that display was requested in holding mode before the ad was ready. Without the second, an early showAd would have to be either ignored, which leaves the caller to retry, or obeyed at once, which is the weakness described above. Remembering the request gives the early call a sensible meaning: display it as soon as it can be displayed.

The ready callback then has a simple choice. It records readiness, and if the mode is display on ready, or if display was already requested, it calls showAd as today. Otherwise it holds the ad: it cancels the timeout and runs the callback if one is set. The readiness flag is set before that callback runs, so a callback that itself calls showAd displays the ad at once and does not fall into the early-request branch.

Cancelling the timeout while holding matters. Today the timer is stopped on readiness only because showAd stops it. If the held path merely skipped showAd, the timer would keep running against a load that has already succeeded, and it would probably end in a timeout being reported for a perfectly good ad. In the early-request case the reverse holds: the load is still in progress, so showAd must leave the timer alone and return before it reaches cancelTimeout.

Take a caller that switches display on ready off, calls show, gets readiness after two seconds and calls showAd at ten. Under the present lines there is no such switch: at two seconds showAd runs and the video covers the screen, and the call at ten asks the same view to show again. Under the new lines, at two seconds the timer is cancelled, the held callback runs and isAdHeld returns true. At ten seconds showAd finds the ad ready, clears the flag and shows the view, after which isAdHeld returns false.

Now take the same caller asking at one second, before readiness at two. The present showAd sees a non-null videoAd, cancels the timeout and calls show on a view that has not reported ready. The new one, in holding mode, sets the request flag and returns with the timer still running. At two seconds the ready callback sees the request and goes to showAd, which cancels the timer and displays the ad. The held callback does not run, because nothing was held.

In the default mode the early call has to stay as it is, even though it is questionable. Someone may rely on showAd acting immediately, and changing that is a different decision from adding an option. So the early-request branch is guarded by the mode as well as by readiness, and with the mode left at true the method still goes straight to cancelTimeout and show.

Both flags belong to one load, so they must not leak into the next. I clear them at the start of show, before the timer is scheduled, which means a new show call drops an ad that was still held. The error callback clears them too, after it stops the timer and before the error is forwarded, so a listener that queries the adapter from inside onError is not told that an ad is waiting. A held ad can plausibly fail later, for instance by expiring, and this covers that as well.

Switching the mode while an ad is held needs a defined answer. I do not want a setter that suddenly opens a fullscreen video, so turning display on ready back on leaves a held ad waiting, and showAd still displays it. The mode is read when the ad becomes ready, so a change made during loading applies to that load. In holding mode a second showAd after display finds the ready flag cleared, so it does not show the same ad twice.

Some things I leave alone. The flags are plain fields, which is right if the view's callbacks and the caller's showAd both arrive on the main thread; that is probably so for an ad view but still has to be checked. The new methods live on RewardVideoAd, so code that holds the adapter only through a wider type probably needs the concrete one to opt in. Several comments also need mending, since both the class description and the timeout comment say that only showAd or an error stops the timer.

Tests should pin down the default first: with nothing configured, readiness leads to one show on the view and the held callback never runs. For holding mode they should check that readiness cancels the timer without showing, that showAd then shows once, and that an early showAd leaves the timer running and displays on readiness. An error on a held ad should reach the listener with isAdHeld already false, and a fresh show after an unanswered early request should hold its ad and not display it.

@@ -2,9 +2,10 @@
  * Shows a rewarded video through RewardAdView and relays its events to a RewardListener.
  * Construction sets up the inherited report with type 4 for the ad slot. show starts the inherited
  * timeout, builds a RewardAdModel for the slot's ad id, creates the view with a listener and
- * starts loading. When the view reports ready, showAd cancels the timeout and displays the ad; an
- * error also cancels the timeout before it is forwarded. The videoAd field links show, the ready
- * callback and the price read in onAdShow.
+ * starts loading. When the view reports ready, showAd cancels the timeout and displays the ad. After
+ * setDisplayOnReady(false) a ready ad is held instead: only the timeout is cancelled, and the caller
+ * displays the ad later through showAd. An error also cancels the timeout before it is forwarded.
+ * The videoAd field links show, the ready callback and the price read in onAdShow.
  */
 package app.ads5;
 
@@ -29,6 +30,18 @@
 public class RewardVideoAd extends BaseAdAdapter implements FullscreenVideoAd {
 
     private RewardAdView videoAd;
+
+    // True is the default: the ad is displayed as soon as the view reports ready.
+    private boolean displayOnReady = true;
+
+    // Run when a ready ad is held instead of displayed; may be null.
+    private Runnable heldCallback;
+
+    // Set once the current ad has reported ready, cleared when it is displayed or fails.
+    private boolean adReady;
+
+    // Set when showAd is called in holding mode before the ad is ready.
+    private boolean displayRequested;
 
     public RewardVideoAd(AdRequest request, AdChannelInfo ad, Activity activity) {
         super(request, ad, activity, true);
@@ -42,6 +55,30 @@
     public void setPlayAgainListener(RewardListener listener) {
     }
 
+    /**
+     * Chooses what happens when the ad has loaded. True, the default, displays it at once; false
+     * holds it until showAd is called. The value is read when the ad becomes ready, so turning it
+     * back on does not display an ad that is already held; showAd still does.
+     */
+    public void setDisplayOnReady(boolean displayOnReady) {
+        this.displayOnReady = displayOnReady;
+    }
+
+    /**
+     * Sets the callback that runs each time a ready ad is held. It may call showAd itself. Null
+     * removes it.
+     */
+    public void setHeldCallback(Runnable heldCallback) {
+        this.heldCallback = heldCallback;
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting for showAd.
+     */
+    public boolean isAdHeld() {
+        return adReady;
+    }
+
     @Override
     public void show(@NonNull RewardListener listener) {
         // The one-argument show always passes false for isExpedited.
@@ -54,8 +91,11 @@
     @Override
     public void show(@NonNull RewardListener listener, boolean isExpedited) {
 
+        // Readiness and early display requests belong to one load; an ad still held is dropped.
+        resetReadyState();
+
         // The timeout is scheduled before anything is built, so it also covers the load started
-        // below; cancelTimeout, reached from showAd or onError, stops it.
+        // below; cancelTimeout, reached from showAd, holdAd or onError, stops it.
         scheduleTimeout();
         getLoadDelay();
 
@@ -77,9 +117,14 @@
 
             @Override
             public void onAdReady() {
-                // Readiness leads straight to display, and the caller is not told about it as a
-                // separate event.
-                showAd();
+                // Readiness leads straight to display by default, or when showAd was already
+                // called in holding mode. Otherwise the ad waits and the caller is told.
+                adReady = true;
+                if (displayOnReady || displayRequested) {
+                    showAd();
+                } else {
+                    holdAd();
+                }
                 readyLabel(-485735958);
             }
 
@@ -93,6 +138,8 @@
                 // Stops the inherited timer before the error is forwarded, using the code and
                 // message taken from the AdError.
                 triggerShowVideo(RewardVideoAd.this);
+                // A failed ad is no longer held, and the listener may ask about that.
+                resetReadyState();
                 errorRatio("", false, "");
                 listener.onError(code.getCode(), code.getMessage());
             }
@@ -140,12 +187,34 @@
         videoAd.load();
     }
 
+    private void resetReadyState() {
+        adReady = false;
+        displayRequested = false;
+    }
+
+    /**
+     * Keeps a ready ad for a later showAd. The load has succeeded, so its timeout must not fire
+     * while the ad waits.
+     */
+    private void holdAd() {
+        cancelTimeout();
+        if (heldCallback != null) {
+            heldCallback.run();
+        }
+    }
+
     /**
      * Does nothing until show has created videoAd; otherwise it cancels the timeout first, then
-     * shows the ad on the adapter's activity.
+     * shows the ad on the adapter's activity. In holding mode a call that comes before the ad is
+     * ready is remembered instead: the timeout keeps running and the ad is shown once ready.
      */
     public void showAd() {
         if (videoAd != null) {
+            if (!displayOnReady && !adReady) {
+                displayRequested = true;
+                return;
+            }
+            resetReadyState();
             cancelTimeout();
             getTimeoutMs();
             videoAd.show(getActivity());
